Once a user books days for an exhibition, the parsed item can only be updated piecemeal. Status and the comma-separated appointment text are set separately, and the per-day entries cannot be updated at all, so a day just booked still reads as unbooked until the page is fetched again. Callers also have to split and build the comma-separated text themselves.

We want an item to tell whether it is booked and on which days, and to take newly booked days in one step that leaves status, text and day entries agreeing. Existing getters and setters must behave as before.

The booking state of one exhibition lives in three places: status on the item, appointmentDate on the item, and hasBook on each DateRangeList. After parsing, the first two can be written through setStatus and setAppointmentDate, and each of those assigns just its own field. The third has a getter, getHasBook, and no way in from outside. So whatever a caller does after a successful booking, the item ends up in a state where the day entries contradict the rest.

This matters because the day entries are really consumed. MyExhibitionContentFragment loops over item.getDateRangeList(), probably to feed the picker, so a day booked a moment ago probably comes up there as not booked until a fresh page replaces the item. I have not checked whether that screen refetches after booking, but the bean should not depend on it.

The second awkwardness is the text format. The comment on setAppointmentDate asks every writer to keep the comma-separated form, which means each caller has to know the separator, split on it, and glue the days together again. A caller that writes only the new day silently drops the days booked earlier, because the setter replaces the whole string. The knowledge belongs with the field.

Take an item with status 1, appointmentDate "2024-05-01", and two day entries, the first with hasBook 1 and the second, "2024-05-03", with hasBook 0. The user books the third of May. Today a caller that does setStatus(1) and setAppointmentDate("2024-05-03") loses the first of May from the text, and one that carefully writes "2024-05-01,2024-05-03" still gets 0 from getHasBook on the second entry. With a single markBooked call given "2024-05-03", the text becomes "2024-05-01,2024-05-03", status is 1, and the second entry reports 1.

The obvious smaller step is a setHasBook on the day entry. I don't want that: it gives callers a third thing to remember and leaves the loop and the date matching to each of them. The other option is to make setAppointmentDate itself update status and the entries. That changes what an existing setter does for code that already calls it, possibly with text that is meant only for display, so the setters stay plain assignments and the combined operation is a separate method. The setter's comment then points to it.

markBooked adds to the days already booked instead of replacing them. The caller passes what was just booked, and if the picker hands back the old days together with the new ones, the union is the same. Cancelling is left out on purpose. The comment on DataBeanX documents only that status 1 means booked; it gives no value for an item that goes back to unbooked, and I would be guessing at one.

Matching needs one common form of a day. The class comment says startDate and endDate start with "yyyy-MM-dd", so a time may follow the day there, and detailDate or the values from the picker may do the same. A small dayOf trims the text and keeps the first ten characters when there are more. "2024-05-03 00:00:00" and "2024-05-03" then count as the same day. Shorter text stays whole, so an unexpected format such as "2024-5-3" survives in the text but does not match an entry written with zeros; I prefer that to a parse that can throw.

A consequence is that markBooked rewrites appointmentDate in the short form. If the text carries times, they disappear from it at that moment, and repeated days collapse to one. The field is documented as holding days, so this fits, and it happens only when markBooked is called. An item nobody marks keeps its text untouched.

getBookedDays is the reading side and shares the same normalising through toDays. It yields the days in the order they stand in the text, without repeats, and skips blank pieces, so "2024-05-01, ,2024-05-02" gives two days and an empty or null text gives an empty list. I return a fresh ArrayList, so a caller that sorts or trims the result does not touch the item. Days keep insertion order, with new ones at the end; sorting would reshuffle whatever order the server chose.

Marking with nothing must not flip the status. If the collection is empty, or holds only blank strings, the set of new days is empty and the method returns before touching any field. Otherwise an unbooked item could become booked with an empty text, which is precisely the kind of contradiction this is meant to remove.

On the entries, I mark every day in the combined set, not only the new ones. If an earlier day stands in the text while its entry says otherwise, the call brings them together. The reply may well leave the list out, so it is checked for null, and an entry without a detailDate is passed over. A booked day that has no entry at all still goes into the text and the status. Entries outside the set keep the hasBook they have. I also leave remainCanBook alone: it is the server's number, and nothing here says how a booking by this user affects it.

isBooked on the item is a one-line reading of status against the same constant that markBooked writes. It spares callers the literal 1, and it looks at status alone, not at the text, because status is what the class comment defines as the booked marker. getStatus remains for anyone who needs the raw value.

Parsing should not be affected. The only new fields are static constants, which a reflective mapper such as Gson ignores by default, and the instance fields keep their names and types. For joining I use a StringBuilder instead of String.join, since the minimum Android level of the app still has to be checked and the loop is short. The header comment presents the two setters as the way to change an item in place, so it needs to name markBooked and say how far the setters reach.

A test should pin the example above: text, status and both entries after one call. Beyond that it should cover a date with a time behind it matching a plain entry, marking the same day twice leaving it once in the text, an empty collection changing nothing, an item without day entries, and a null text giving no booked days. One more case should confirm that setAppointmentDate alone still leaves status and hasBook as they are, because existing callers rely on that.

@@ -1,14 +1,20 @@
 /*
  * Maps a page of exhibitions into a BaseResponse. DataBean holds totalPages and the items, and
  * each DataBeanX is one exhibition with its booking state. Each DateRangeList inside an exhibition
- * is one day the picker can offer. status and appointmentDate have setters, so an item's booking
- * state can be changed in place after parsing.
+ * is one day the picker can offer. An item's booking state can be changed in place after parsing:
+ * markBooked records new days in status, appointmentDate and the day entries together, while the
+ * setters for status and appointmentDate change only their own field.
  */
 package com.telvatro.checkcar.usercenter.bean;
 
 import com.telvatro.networklibrary.okgo.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Exhibitions the user can book: data {totalPages, data[exhibition]}.
@@ -37,11 +43,34 @@
             return data;
         }
 
+        private static final int DAY_LENGTH = "yyyy-MM-dd".length();
+
+        /** Cuts a date down to its leading "yyyy-MM-dd"; shorter text stays whole. */
+        private static String dayOf(String date) {
+            String text = date.trim();
+            return text.length() > DAY_LENGTH ? text.substring(0, DAY_LENGTH) : text;
+        }
+
+        /** The days of the given dates in their order, without blanks and repeats. */
+        private static Set<String> toDays(Collection<String> dates) {
+            Set<String> days = new LinkedHashSet<>();
+            for (String date : dates) {
+                String day = dayOf(date);
+                if (!day.isEmpty()) {
+                    days.add(day);
+                }
+            }
+            return days;
+        }
+
         /**
          * status 1 = booked; appointmentDate holds the booked days, comma-separated.
          * startDate and endDate start with "yyyy-MM-dd"; needQA 1 opens qaUrl instead of the picker.
          */
         public static class DataBeanX {
+            private static final int STATUS_BOOKED = 1;
+            private static final String DAY_SEPARATOR = ",";
+
             private String name;
             private String fullName;
             private String startDate;
@@ -76,6 +105,10 @@
                 return status;
             }
 
+            public boolean isBooked() {
+                return status == STATUS_BOOKED;
+            }
+
             public void setStatus(int status) {
                 this.status = status;
             }
@@ -85,8 +118,19 @@
             }
 
             /**
+             * The days in appointmentDate as "yyyy-MM-dd", in the order they stand there and
+             * without repeats; empty when it names no day.
+             */
+            public List<String> getBookedDays() {
+                if (appointmentDate == null) {
+                    return new ArrayList<>();
+                }
+                return new ArrayList<>(toDays(Arrays.asList(appointmentDate.split(DAY_SEPARATOR))));
+            }
+
+            /**
              * Any value written here should keep the comma-separated form that the rest of the
-             * code reads from this field.
+             * code reads from this field. Only this field changes; see markBooked for the rest.
              */
             public void setAppointmentDate(String appointmentDate) {
                 this.appointmentDate = appointmentDate;
@@ -100,6 +144,34 @@
                 return qaUrl;
             }
 
+            /**
+             * Adds newly booked days to those already booked and brings status, appointmentDate
+             * and the day entries in line. Each day starts with "yyyy-MM-dd"; without any day the
+             * item stays as it is.
+             */
+            public void markBooked(Collection<String> days) {
+                Set<String> added = toDays(days);
+                if (added.isEmpty()) {
+                    return;
+                }
+                Set<String> booked = new LinkedHashSet<>(getBookedDays());
+                booked.addAll(added);
+                StringBuilder joined = new StringBuilder();
+                for (String day : booked) {
+                    if (joined.length() > 0) {
+                        joined.append(DAY_SEPARATOR);
+                    }
+                    joined.append(day);
+                }
+                appointmentDate = joined.toString();
+                status = STATUS_BOOKED;
+                if (dateRangeList != null) {
+                    for (DateRangeList entry : dateRangeList) {
+                        entry.markBookedIfIn(booked);
+                    }
+                }
+            }
+
             public List<DateRangeList> getDateRangeList() {
                 return dateRangeList;
             }
@@ -107,6 +179,8 @@
 
         /** One bookable day; canChoose 0 = disabled, hasBook 1 = booked by the user. */
         public static class DateRangeList {
+            private static final int HAS_BOOK = 1;
+
             private String detailDate;
             private int remainCanBook;
             private int canChoose;
@@ -127,6 +201,12 @@
             public int getHasBook() {
                 return hasBook;
             }
+
+            private void markBookedIfIn(Set<String> bookedDays) {
+                if (detailDate != null && bookedDays.contains(dayOf(detailDate))) {
+                    hasBook = HAS_BOOK;
+                }
+            }
         }
     }
 }
